The image-upload test checks the type 1 screen only by whether its WZImgBoxs call ends in ",1)". A failed result, such as status false with no URLs, still passes, and so does a screen that also calls getImgs. Type 1 should be held to the same standard as type 0: a successful upload with the uploaded URL, handed to its own page function only.

The type 0 half of imagesAreUploadedAndHandedToThePageByType is strict. It matches the whole getImgs call against a pattern that requires "status":true, a data array holding an uploads URL ending in advert1.png, and a trailing 1. The type 1 half reuses `screen` for a second open(1, 1), chooses the same image, and asserts only `handed("WZImgBoxs").endsWith(",1)")`. Its comment says type 1 hands "the same kind of result", but the assertion does not check that. For example, WZImgBoxs({"status":false,"data":[]},1) ends in ",1)" and passes today, although it reports a failed upload. The check also cannot tell which function got the result. The page list collects every call, so a type 1 screen that called getImgs as well as WZImgBoxs would also pass. So would a type 0 screen that wrongly called WZImgBoxs too.

To fix this I give type 1 the same full pattern as type 0, with only the function name changed. I also add a small helper that counts how many calls to a given page function the page has received. It uses the same startsWith(call + "(") filter that handed already uses, so both helpers agree on what counts as a call. With it, the test can check that type 0 has produced no WZImgBoxs call and that getImgs is still at one after the type 1 screen. I don't want to change handed itself to enforce a single call. It returns as soon as the first call arrives, so it could not see a later duplicate anyway, and the other tests depend on its current behaviour.

The second screen gets its own local, `second`, instead of reassigning `screen`. A method reference such as `screen::isFinishing` would compile with a reassigned `screen` as well, since only lambdas need effectively final locals. The type 0 half already checks `screen.isFinishing()` right after the hand-over, and type 1 should also close once its result is delivered. Still, I wait up to 2000 ms with phone.run rather than asserting at once, so that a small ordering difference on the type 1 path does not make the test flaky. The js local declared earlier in the test is reused for the WZImgBoxs string, and its value goes into the assertion message as in the type 0 match.

Both zero and one checks are safe against timing. When getImgs has arrived for type 0, that screen has already finished, so a WZImgBoxs call cannot legitimately come later. When WZImgBoxs has arrived for type 1, any extra getImgs from that screen would have come from the same upload result. count() returns a long, so assertEquals(0, …) and assertEquals(1, …) resolve to the long overload.

Two examples. If the type 1 screen hands WZImgBoxs({"status":true,"data":["http://…/files/uploads/…advert1.png"]},1), both the old and the new checks pass. If it hands WZImgBoxs({"status":false,"data":[]},1), the old check passes and the new pattern fails. If a type 1 screen calls both getImgs and WZImgBoxs with good results, calls("getImgs") returns 2 instead of 1 and the new assertion fails, where today the test stays green.

@@ -106,6 +106,11 @@
         // Up to 20 seconds, enough for an upload and, in the video tests, for compression first.
         assertTrue(phone.run(20000, () -> phone.pageGot(call)));
         return phone.page.stream().filter(s -> s.startsWith(call + "(")).findFirst().get();
+    }
+
+    /** How many calls to the given page function the page has received so far. */
+    private long calls(String call) {
+        return phone.page.stream().filter(s -> s.startsWith(call + "(")).count();
     }
 
     @Test
@@ -119,11 +124,17 @@
         // The progress message counts uploaded files, so one image ends at "1/1".
         assertEquals("上传中...1/1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(screen.isFinishing());
-
-        // Type 1 hands the same kind of result to WZImgBoxs instead of getImgs.
-        screen = open(1, 1);
-        choose(screen, pick(screen), media(IMAGE));
-        assertTrue(handed("WZImgBoxs").endsWith(",1)"));
+        // Type 0 reaches getImgs alone.
+        assertEquals(0, calls("WZImgBoxs"));
+
+        // Type 1 hands the same kind of result to WZImgBoxs instead of getImgs: a successful one,
+        // with the uploaded URL, and to WZImgBoxs alone.
+        Activity second = open(1, 1);
+        choose(second, pick(second), media(IMAGE));
+        js = handed("WZImgBoxs");
+        assertTrue(js, js.matches("WZImgBoxs\\(\\{\"status\":true,\"data\":\\[\"http:.*uploads.*advert1\\.png\"\\]\\},1\\)"));
+        assertTrue(phone.run(2000, second::isFinishing));
+        assertEquals(1, calls("getImgs"));
     }
 
     @Test
